After a stream has played to the end, seeking no longer behaves sensibly. A call to seekTo moves the player and the seek bar, but the view still counts the stream as finished. The next play tap then restarts the whole URL from 0 seconds, with a fresh onStart and buffering, instead of playing from the chosen point. Dragging the seek bar after the end is ignored, yet the thumb and time text stay where the user left them.

Wanted: seeking back from the end, by call or by drag, leaves the finished state so that play continues from that point. Seeking to the end itself keeps the stream finished. This matters because users who reach the end and want to rewatch a passage currently lose their place.

Today mCompleted becomes true in onPlayComplete, either from the player's own completion callback or from seekToEnd. From then on, onClickPlay sends a play tap to start(mUrl) instead of resume. resume itself refuses to run while mCompleted is set. The public seekTo does not look at mCompleted at all. As long as mPrepared holds, it calls mMediaPlayer.seekTo(position * 1000) and updates the bar and time text through showProgress.

So after the end the view contradicts itself. The player sits at the new position and the bar shows it, but the play button ignores both. The caller computes seek targets from getDuration and calls seekTo(curPosition), probably from keys as well as from the bar, so this path is reachable after completion.

Take a 300-second stream that has finished, followed by seekTo(120). The player moves to 120000 ms and the bar reads 120 of 300. A play tap then calls start(mUrl). That releases the player, reports onStart and onStartBuffering, and prepares from 0, because onPlayPrepared cleared mPlayPosition the first time. The seek was wasted.

The drag path avoids this differently. onStopTrackingTouch skips seekTo while mCompleted is set. The thumb and the time text that onProgressChanged wrote during the drag still show the dragged value, while the player stays at the end. That is the same contradiction in another form.

The code suggests two ways to make this consistent. One is to make seekTo refuse while completed, as the drag already does. That would keep the position and the play button in agreement. It would also make seeking after the end useless, and the user would have to restart and wait for buffering to reach a passage near the end.

The other way, which I take, is to let a seek back from the end leave the completed state. MediaPlayer permits both seekTo and start from the PlaybackCompleted state. It also permits them from the paused state that seekToEnd leaves behind. So clearing mCompleted is enough for the existing resume path to take over: resume starts the player from the new position, sets the pause icon and restarts the progress chain. The play icon set by onPlayComplete already matches a paused stream, and showToolbar keeps the bars up without a hide timer because isPlaying is false.

A seek whose target is at or beyond the length is different. There is nothing to go back to, so seekTo returns early and the stream stays completed. showProgress already shows the full length from onPlayComplete.

For the drag, onStopTrackingTouch now always calls seekTo with the bar's progress. seekTo decides what to do, so a drag back resumes from the thumb and a drag to the end changes nothing. The comments on mCompleted, on the drag and in onClickPlay describe the old rule, so they need rewording.

Edge cases follow from this rule. If the stream reaches the end again after a seek back, the completion callback finds mCompleted false and reports onComplete again, which is correct for a second ending. A live stream has a duration of 0, so after completion any seek of 0 or more is now a no-op. Before completion, and for streams that never finished, seekTo behaves exactly as before. The one change is that getDuration is read once before the seek instead of after it.

A test should pin down the following. For a finished 300-second stream, seekTo(120) followed by a play tap resumes at 120 without a new onStart. seekTo(300) and seekTo(400) leave it finished, so a play tap still restarts. A drag to 120 after the end behaves like seekTo(120).

@@ -109,6 +109,7 @@
     private boolean mPrepared;
     /**
      * Set once playback reaches the end; the play button then starts over instead of resuming.
+     * A seek back from the end clears it again, so playing continues from the new position.
      */
     private boolean mCompleted;
     private boolean mCollected;
@@ -285,10 +286,21 @@
 
     public void seekTo(int position) {
         if (mPrepared) {
+            int duration = getDuration();
+            if (mCompleted) {
+                if (position >= duration) {
+                    // Still at the end: there is nothing to move back to, so the stream stays
+                    // completed and the play button still starts over.
+                    return;
+                }
+                // A seek back from the end leaves the completed state; the player accepts start
+                // from here, so the play button resumes at this position instead of starting over.
+                mCompleted = false;
+            }
             // Seconds become milliseconds, e.g. 90 becomes 90000. The bar and time text update at
             // once instead of waiting for the next refresh.
             mMediaPlayer.seekTo(position * 1000);
-            showProgress(position, getDuration());
+            showProgress(position, duration);
         }
     }
 
@@ -414,8 +426,8 @@
         if (isPlaying()) {
             pause();
         } else if (mCompleted) {
-            // Played to the end: a new start from the beginning, so the caller sees onStart and
-            // onPrepared again.
+            // Played to the end and not sought back since: a new start from the beginning, so the
+            // caller sees onStart and onPrepared again.
             start(mUrl);
         } else {
             resume();
@@ -571,11 +583,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
-                // After the end the dragged value is not applied; a play tap then starts the
-                // stream over.
-                if (!mCompleted) {
-                    seekTo(seekBar.getProgress());
-                }
+                // After the end a drag back moves the stream there and a play tap resumes from it;
+                // a drag to the end leaves it completed, as seekTo decides.
+                seekTo(seekBar.getProgress());
                 showToolbar();
             }
         });
